The composer calls that open a layout node are written out in full four times in OptionRowContent: for the column, the row and each of the two cells. The calls must run in the same order every time, yet nothing ties the four places together. A change made in one place and missed in another would leave one node set up differently from the rest, and this is hard to spot in review. The sequence should be written in only one place. What the block emits, the order of the composer calls and the constructor must stay as they are.

The column, the row, the first cell and the second cell are all opened by the same run of calls. Each place checks the applier, calls `c0`, chooses between `m` and `l0`, and passes the measure policy and the locals to `Z.d_2.J`. It then compares the key hash with `N()` and finally passes the materialized modifier to `Z.d_2.J`. Only the four values that go in differ, and their names already show this: `rowPolicy` beside `primaryPolicy`, `rowKeyHash` beside `primaryKeyHash`, and so on.

Nothing is wrong with the result today, because the four copies agree. The weakness is that they agree only by care. The comment in the column part even says that the same branch repeats for the row and for both cells, so a reader has to compare the copies to confirm it. If someone swapped the two `Z.d_2.J` calls in one cell, or dropped `composer.O ||` from one condition, the code would still compile.

The column part also carries names that exist only for the repetition. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared among the column's calls and then reused much further down for the row and the cells. Someone reading the second cell has to go back to the column to learn that `setKeyHash` is `K0.k.g`. `hasApplier` is the same kind of value: it is computed once beside the column and tested again before each later node.

I want one private method, `startNode`, that holds the whole run, and four calls to it. It takes the composer and the four values that differ: the measure policy, the key hash, the locals and the materialized modifier. Inside it I can use `K0.k.b`, `K0.k.f`, `K0.k.e`, `K0.k.g` and `K0.k.d` directly, since each is needed in exactly one place. The five shared names then have no reason to stay in `invoke`.

A tempting larger step is one method for a whole cell, because the two cells are near twins. I am leaving that alone. It would cover two of the four nodes and still leave the sequence in the column and the row, so the repetition I care about would survive in three places. It would also have to take in the parts where the cells really differ, such as their text colours, which the comments describe as mirrored. Opening a node is the part that is truly identical, so that is where I draw the line.

Another option is to go further inside the method and let it read `composer.P` and `composer.n()` and call `l0.a_2.d` itself, which would make each call shorter. For that it would need the type of the unmaterialized modifier, which these lines never name. If the method took only the materialized modifier and read the other two itself, the reads would move after `l0.a_2.d`. That call receives the composer, so I cannot assume that it leaves `P` and `n()` untouched. Today both are read before it, and keeping the three declarations at each call site preserves that order exactly.

The parameter types need some thought. `Z.d_2.J` already receives a policy, the locals and a modifier in the same position, so its second parameter is probably as general as `Any?`, and I declare those three parameters that way. If it turns out to be generic and tied to the setter's type, the compiler will say so at once. The key hash is passed to `r2.a_2.v` twice and is probably an `Int`, so I declare it as one. The composer is `Z.q_2`, the type `invoke` casts to.

The applier check changes in one small respect. Today `hasApplier` is computed once, and each of the four places calls `Z.d_2.x()` when it is false. With the shared method, `composer.a is Applier<*>` is evaluated for every node. The answer is the same as long as `composer.a` is not replaced in the middle of a pass, which I take to be the case for a composer that is still emitting. The cost is a type test per node, and in return the method does not depend on a flag worked out by its caller.

The key hash condition has to be carried over exactly. It is `composer.O || composer.N() != keyHash`, and the short circuit matters: when `O` is true, `N()` is not called at all. `N()` also probably moves the composer forward through its stored values, so calling it in a different position, or an extra time, could upset whatever is read next. For the same reason I keep the condition between the second and third `Z.d_2.J` calls.

Take a row whose `rowKeyHash` is 42 on a later pass where `O` is false. Under the present lines, `l0()` runs, the policy and the locals go through `Z.d_2.J`, and `N()` is compared with 42. If `N()` gives 42, `r2.a_2.v` is skipped; if it gives 17, `r2.a_2.v(42, composer, 42, K0.k.g)` runs. Under the new lines, `startNode` receives 42 as `keyHash` and does the same in both cases, and the modifier goes through `Z.d_2.J` last.

Now take the first cell on a pass where `O` is true, again with a key hash of 42. At present `composer.m(nodeFactory)` runs, where `nodeFactory` is `K0.k.b`, and `r2.a_2.v` runs with 42 without `N()` being consulted. Through `startNode`, `composer.m(K0.k.b)` runs and `r2.a_2.v` again gets 42 without a call to `N()`. The sequence of composer calls is therefore the same for a fresh node as well as for a reused one.

One thing the method deliberately does not do is close the node. The cells sit inside the row and the row inside the column, so the children have to be emitted between opening and closing. The last line of `invoke`, `v3_2.t(composer, true, true, true)`, closes three nodes together, so closing stays with the caller. An opening without a visible partner could mislead the next reader, so the comment on `startNode` says that the node stays open. The header comment needs the same care: it says that each node is emitted by the same sequence of calls, and it should now point to where that sequence lives.

`startNode` can be private, because only `invoke` needs it. The class header and the signature of `invoke` do not change, so code that constructs an `OptionRowContent` or passes it on as a function compiles as before. No import is needed either, since `Applier` is already used by the present check.

A test should pin down the order of calls rather than the look of the block. For each of the four nodes it should check that a fresh node goes through `m` and a reused one through `l0`, and that `r2.a_2.v` runs on a reused node only when the stored hash differs. It is also worth emitting the block once with `selected` true and again with it false on the same composer. A node opened in the wrong order would probably show up in that second pass, when the stored values are read back.

@@ -2,9 +2,10 @@
  * Builds an option block: a column with a highlight background that holds an optional title, an
  * optional subtitle and a row of two cells, each a clickable label followed by an icon. The
  * selected flag decides which cell gets the solid Va.a_2.c background and which gets the S6.i_2.i
- * decoration, and it swaps the label and icon colours to match. Each node is emitted by the same
- * sequence of composer calls. Every Y group is closed by a q call in the same order, so any branch
- * that is added or removed must keep those pairs balanced.
+ * decoration, and it swaps the label and icon colours to match. The column, the row and both cells
+ * are opened by startNode, and invoke closes them after emitting their children. Every Y group is
+ * closed by a q call in the same order, so any branch that is added or removed must keep those
+ * pairs balanced.
  */
 package app.webview
 
@@ -71,32 +72,7 @@
       val columnKeyHash = composer.P
       val columnLocals = composer.n()
       val columnMaterialized = l0.a_2.d(composer, semanticsModifier)
-      val nodeFactory = K0.k.b
-      // This is computed once and then checked again before each of the four node emissions in
-      // this method.
-      val hasApplier = composer.a is Applier<*>
-      if (!hasApplier) {
-        Z.d_2.x()
-      }
-      composer.c0()
-      // When O is true a node is created from nodeFactory through m; otherwise l0() is called. The
-      // same branch repeats for the row and for both cells.
-      if (composer.O) {
-        composer.m(nodeFactory)
-      } else {
-        composer.l0()
-      }
-      val setMeasurePolicy = K0.k.f
-      Z.d_2.J(composer, columnPolicy, setMeasurePolicy)
-      val setLocals = K0.k.e
-      Z.d_2.J(composer, columnLocals, setLocals)
-      val setKeyHash = K0.k.g
-      // r2.a_2.v runs on a fresh node (O true) or whenever N() differs from columnKeyHash.
-      if (composer.O || composer.N() != columnKeyHash) {
-        r2.a_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-      }
-      val setModifier = K0.k.d
-      Z.d_2.J(composer, columnMaterialized, setModifier)
+      startNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized)
       D.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, S6.i_2.F(composer, 0).i))
       composer.Y(98486003)
       // A null title skips the text, but the group opened just above is still closed by the q call
@@ -141,21 +117,7 @@
       val rowKeyHash = composer.P
       val rowLocals = composer.n()
       val rowMaterialized = l0.a_2.d(composer, rowModifier)
-      if (!hasApplier) {
-        Z.d_2.x()
-      }
-      composer.c0()
-      if (composer.O) {
-        composer.m(nodeFactory)
-      } else {
-        composer.l0()
-      }
-      Z.d_2.J(composer, rowPolicy, setMeasurePolicy)
-      Z.d_2.J(composer, rowLocals, setLocals)
-      if (composer.O || composer.N() != rowKeyHash) {
-        r2.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-      }
-      Z.d_2.J(composer, rowMaterialized, setModifier)
+      startNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized)
       val rowScope = H0.a
       val primaryWeight = rowScope.a(emptyModifier, 1.0f, true)
       composer.Y(886751927)
@@ -187,21 +149,7 @@
       val primaryKeyHash = composer.P
       val primaryLocals = composer.n()
       val primaryMaterialized = l0.a_2.d(composer, primaryClickable)
-      if (!hasApplier) {
-        Z.d_2.x()
-      }
-      composer.c0()
-      if (composer.O) {
-        composer.m(nodeFactory)
-      } else {
-        composer.l0()
-      }
-      Z.d_2.J(composer, primaryPolicy, setMeasurePolicy)
-      Z.d_2.J(composer, primaryLocals, setLocals)
-      if (composer.O || composer.N() != primaryKeyHash) {
-        r2.a_2.v(primaryKeyHash, composer, primaryKeyHash, setKeyHash)
-      }
-      Z.d_2.J(composer, primaryMaterialized, setModifier)
+      startNode(composer, primaryPolicy, primaryKeyHash, primaryLocals, primaryMaterialized)
       val primaryStyle = S6.i_2.H(composer).p
       // The filled cell's label uses highlight and the other cell's label uses Va.a_2.c. With
       // selected true, this label is highlight and the second label is Va.a_2.c.
@@ -241,21 +189,7 @@
       val secondaryKeyHash = composer.P
       val secondaryLocals = composer.n()
       val secondaryMaterialized = l0.a_2.d(composer, secondaryClickable)
-      if (!hasApplier) {
-        Z.d_2.x()
-      }
-      composer.c0()
-      if (composer.O) {
-        composer.m(nodeFactory)
-      } else {
-        composer.l0()
-      }
-      Z.d_2.J(composer, secondaryPolicy, setMeasurePolicy)
-      Z.d_2.J(composer, secondaryLocals, setLocals)
-      if (composer.O || composer.N() != secondaryKeyHash) {
-        r2.a_2.v(secondaryKeyHash, composer, secondaryKeyHash, setKeyHash)
-      }
-      Z.d_2.J(composer, secondaryMaterialized, setModifier)
+      startNode(composer, secondaryPolicy, secondaryKeyHash, secondaryLocals, secondaryMaterialized)
       val secondaryStyle = S6.i_2.H(composer).p
       // This mirrors the first cell: with selected false, this label is highlight.
       val secondaryTextColor = if (selected) Va.a_2.c else highlight
@@ -268,4 +202,35 @@
       v3_2.t(composer, true, true, true)
     }
   }
+
+  /**
+   * Opens one layout node and sets its measure policy, locals, key hash and modifier. The node
+   * stays open, so the caller emits the children and then closes it. keyHash and locals are
+   * parameters because they have to be read before the modifier is materialized.
+   */
+  private fun startNode(
+    composer: Z.q_2,
+    measurePolicy: Any?,
+    keyHash: Int,
+    locals: Any?,
+    materialized: Any?,
+  ) {
+    if (composer.a !is Applier<*>) {
+      Z.d_2.x()
+    }
+    composer.c0()
+    // When O is true a node is created from K0.k.b through m; otherwise l0() is called.
+    if (composer.O) {
+      composer.m(K0.k.b)
+    } else {
+      composer.l0()
+    }
+    Z.d_2.J(composer, measurePolicy, K0.k.f)
+    Z.d_2.J(composer, locals, K0.k.e)
+    // r2.a_2.v runs on a fresh node (O true) or whenever N() differs from keyHash.
+    if (composer.O || composer.N() != keyHash) {
+      r2.a_2.v(keyHash, composer, keyHash, K0.k.g)
+    }
+    Z.d_2.J(composer, materialized, K0.k.d)
+  }
 }
